The bean metadata for MOAlarmStateUpdateData spells out the same four attributes separately for the normal property lookup, for its fallback lookup, for the contained and simple answers and for the declared types. Anyone who adds or renames an attribute has to repeat the change in every one of those places. A missed one raises no error; the metadata just disagrees with itself, perhaps only when the fallback is in use. We want each attribute stated once, with every answer drawn from that statement. Property order, flags, type names and the handling of unknown names must stay exactly as they are.

The bean info answers several questions about MOAlarmStateUpdateData: which properties it has, whether an attribute is contained, whether it is simple, and what type it is declared as. Each answer is written out by hand for Increment, Mode, NetworkResourceKeyValue and Severity. Counting the two ways of loading the data class, the same list of names appears in five separate stretches of code, and nothing ties them together.

The property descriptors are the worst case. The first attempt loads the class through this class's own loader and builds four PropertyDescriptor objects called pd, pd0, pd1 and pd2. The catch branch loads the same class through OWActiveClassLoaders and builds the same four again under the same local names. The two bodies differ only in which class object they receive, so one of them is pure repetition.

The danger is in how a mistake would show up. Suppose someone adds a fifth attribute, say Source, to the first body and forgets the second. When the first loader works, callers get five descriptors. When it does not and the fallback runs, they get four, with no exception and no message. The same holds if the name is left out of isSimple: the question then goes to super.isSimple, whose answer may or may not be the right one. The first of these is a fault that only turns up in a particular deployment.

Each body also carries array copying that does nothing useful. It allocates temp with newDescriptors.length + descriptors.length entries, copies descriptors in first and then the new ones. The comment there already says descriptors is empty, so that is 4 + 0 = 4, and the first copy moves nothing. I can build one array of the right size directly and return it, and the caller gets the same four entries in the same order.

My plan is a private table with one row per attribute, holding its name and its declared type name. The row order is the descriptor order: Increment, Mode, NetworkResourceKeyValue, Severity. Three of them have the type java.lang.Integer and NetworkResourceKeyValue has java.lang.String, exactly the strings registered today. One small method turns the table into descriptors for a given class, and another says whether a name is in the table.

I make the table static on purpose. The initTypes method calls super.initTypes and then fills attribTypes, a map this class does not set up in that method, so it is probable that the superclass calls initTypes from its own constructor. If so, an instance field declared in this class would still be null at that moment, and the loop would fail. A static field is initialised before any instance is constructed, so the table is ready whichever way initTypes is reached.

The descriptor method takes the loaded class and not a loader. Passing a loader would fold in the loadClass call as well, but it would oblige me to name the type that OWActiveClassLoaders.getCurrentClassLoader returns. It is probably an ordinary ClassLoader, yet nothing here needs me to rely on that. Leaving both loadClass calls where they stand also keeps the assignment to cls in plain sight, and each branch still shows clearly which loader it uses.

The error path needs care, because the first body relies on failure to reach the second. A PropertyDescriptor whose getter or setter is missing throws IntrospectionException, and today that happens inside the try and lands in the catch. The shared method declares that exception and is called inside the same try blocks, so a missing accessor still moves the first attempt on to the fallback, and a failure in the fallback still reaches the inner catch. That calls for an import of IntrospectionException. I prefer the narrow declaration to throws Exception, since it says precisely what can go wrong there.

For the flags I considered adding a simple column and a contained column to the table. All four attributes give true from isSimple and false from isContained, so those columns would hold the same value in every row and suggest a variation that does not exist. Membership in the table is enough, and the comment on the table states that every row is simple and not contained. If an attribute ever breaks that rule, that is the moment to add a column, and the comment tells the next person so.

Another option would be to work out the attributes from the data class by introspection. I reject it because it could bring in properties that are not listed today, it leaves the order to the introspector, and it would report the integer attributes as int. The comment in initTypes says that they are registered as java.lang.Integer although their getters return int, so a derived type would change what callers read. An explicit list is the right model here; it only needs to exist once.

Take isSimple with the argument Severity. Today three comparisons fail, the fourth matches, and the result is true. With the table, the loop passes indexes 0, 1 and 2, matches at index 3, and the result is again true; isContained with the same argument gives false both before and after. For initTypes, the Mode entry is today a pair of Mode and java.lang.Integer stored under the key Mode, and the loop stores an equivalent pair under the same key when it reaches index 1.

Names outside the list behave as they do now. With isSimple and the argument Priority, none of the four comparisons matches today and the call goes to super.isSimple; with the table the loop ends without a match and the same superclass call follows. The match stays case-sensitive, so severity in lower case also goes to the superclass. A null argument fails today on the first equals call, and because I keep calling equals on the argument, with a table that is not empty, it still fails with a NullPointerException. I am not trying to change that here.

Nothing mutable becomes shared with callers. The descriptor array is created on each call, as temp is now, so a caller that alters the array it receives does not affect the next one. The pairs put into attribTypes are likewise created each time initTypes runs. The table itself is private and no method returns it, so nobody outside can alter a row.

A test should pin the metadata as seen from outside. It should check that getPropertyDescriptors gives the four names in their present order, that each name is simple and not contained, that each declared type matches today's string, and that an unknown name gives whatever the superclass gives. The valuable extra case is the fallback: with a loader arrangement in which the first lookup fails and the active loader succeeds, the names and order should be the same as on the normal path. That arrangement may take some effort to set up, but it covers the branch where the two lists could have drifted apart unnoticed.

@@ -11,10 +11,22 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class MOAlarmStateUpdateDataInfo extends OWBaseBeanInfo {
+
+    /**
+     * Name and declared type of each attribute, in the order the descriptors are returned. Every
+     * one of them is simple and not contained.
+     */
+    private static final String[][] ATTRIBUTES = {
+        {"Increment", "java.lang.Integer"},
+        {"Mode", "java.lang.Integer"},
+        {"NetworkResourceKeyValue", "java.lang.String"},
+        {"Severity", "java.lang.Integer"}
+    };
 
     /**
      * Holds the data class most recently loaded by getPropertyDescriptors; each call overwrites
@@ -30,43 +42,14 @@
 
         try {
             cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.MOAlarmStateUpdateData");
-            {
-                // Each PropertyDescriptor needs a matching getter and setter on the loaded class,
-                // such as getSeverity and setSeverity; a missing class or accessor throws and
-                // moves to the fallback.
-                PropertyDescriptor pd = new PropertyDescriptor("Increment", cls);
-                PropertyDescriptor pd0 = new PropertyDescriptor("Mode", cls);
-                PropertyDescriptor pd1 = new PropertyDescriptor("NetworkResourceKeyValue", cls);
-                PropertyDescriptor pd2 = new PropertyDescriptor("Severity", cls);
-                PropertyDescriptor[] newDescriptors = new PropertyDescriptor[] {
-                    pd, pd0, pd1, pd2};
-                // descriptors is empty, so temp gets 4 + 0 = 4 entries in the order Increment,
-                // Mode, NetworkResourceKeyValue, Severity.
-                PropertyDescriptor[] temp = new PropertyDescriptor[newDescriptors.length + descriptors.length];
-                System.arraycopy(descriptors, 0, temp, 0, descriptors.length);
-                System.arraycopy(newDescriptors, 0, temp, descriptors.length, newDescriptors.length);
-                return (temp);
-            }
+            // A missing class or accessor throws and moves to the fallback.
+            return describeAttributes(cls);
         }
         catch (Exception e) {
             // fall back to the active class loader
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.MOAlarmStateUpdateData");
-                {
-
-                    // The same four descriptors are rebuilt against the class as seen by the
-                    // active class loader.
-                    PropertyDescriptor pd = new PropertyDescriptor("Increment", cls);
-                    PropertyDescriptor pd0 = new PropertyDescriptor("Mode", cls);
-                    PropertyDescriptor pd1 = new PropertyDescriptor("NetworkResourceKeyValue", cls);
-                    PropertyDescriptor pd2 = new PropertyDescriptor("Severity", cls);
-                    PropertyDescriptor[] newDescriptors = new PropertyDescriptor[] {
-                        pd, pd0, pd1, pd2};
-                    PropertyDescriptor[] temp = new PropertyDescriptor[newDescriptors.length + descriptors.length];
-                    System.arraycopy(descriptors, 0, temp, 0, descriptors.length);
-                    System.arraycopy(newDescriptors, 0, temp, descriptors.length, newDescriptors.length);
-                    return (temp);
-                }
+                return describeAttributes(cls);
             }
             catch (Exception e2) {
                 // Returned when both class loaders fail, so callers see no properties rather than
@@ -80,32 +63,14 @@
 
     public boolean isContained(String attrName) {
 
-        if (attrName.equals("Increment")) {
-            return false;
-        }
-        if (attrName.equals("Mode")) {
-            return false;
-        }
-        if (attrName.equals("NetworkResourceKeyValue")) {
-            return false;
-        }
-        if (attrName.equals("Severity")) {
+        if (isUpdateAttribute(attrName)) {
             return false;
         }
         return super.isContained(attrName);
     }
 
     public boolean isSimple(String propName) {
-        if (propName.equals("Increment")) {
-            return true;
-        }
-        if (propName.equals("Mode")) {
-            return true;
-        }
-        if (propName.equals("NetworkResourceKeyValue")) {
-            return true;
-        }
-        if (propName.equals("Severity")) {
+        if (isUpdateAttribute(propName)) {
             return true;
         }
         return super.isSimple(propName);
@@ -117,10 +82,10 @@
 
         // The integer attributes are registered as java.lang.Integer even though their getters
         // return int.
-        attribTypes.put("Increment", new OWBaseBeanAttributeValuePair("Increment", "java.lang.Integer"));
-        attribTypes.put("Mode", new OWBaseBeanAttributeValuePair("Mode", "java.lang.Integer"));
-        attribTypes.put("NetworkResourceKeyValue", new OWBaseBeanAttributeValuePair("NetworkResourceKeyValue", "java.lang.String"));
-        attribTypes.put("Severity", new OWBaseBeanAttributeValuePair("Severity", "java.lang.Integer"));
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String name = ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, ATTRIBUTES[i][1]));
+        }
 
     }
 
@@ -130,4 +95,25 @@
     public String getElementType(String vectorName) {
         return super.getElementType(vectorName);
     }
+
+    /**
+     * Builds one descriptor per attribute. Each needs a matching getter and setter on dataClass,
+     * such as getSeverity and setSeverity.
+     */
+    private PropertyDescriptor[] describeAttributes(Class dataClass) throws IntrospectionException {
+        PropertyDescriptor[] described = new PropertyDescriptor[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            described[i] = new PropertyDescriptor(ATTRIBUTES[i][0], dataClass);
+        }
+        return described;
+    }
+
+    private boolean isUpdateAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (name.equals(ATTRIBUTES[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
